In the invited-user row, a user with a picture URL loses the generated initials as soon as the picture starts loading. The avatar is empty until the download finishes, and stays empty if it fails. Binding the row again to the same user also cancels a picture that is still on its way and starts over.

The initials should stay until the picture is ready, then give way with a short fade, and should remain if it fails. Pictures should fill the avatar square. Rebinding with unchanged details should leave the avatar alone, except to retry a failed picture.

The class comment says the row shows a generated initials bitmap and loads the picture over it. The code in loadAvatar aims for that: it clears the earlier request, calls setImageBitmap with the initials, and then, if the URL is not blank, starts a Glide load into the same avatarView. Read top to bottom it looks right, but the last step undoes the one before it.

The cause is how Glide treats an ImageView target. When a load starts and the result is not already in memory, Glide sets the view to the request's placeholder drawable. This request has none, so the view is set to null and the initials that were assigned a moment earlier are gone. The same applies on failure: Glide looks for an error drawable, then falls back to the placeholder, finds neither, and leaves the view empty.

Take a user named Ana with a valid picture URL that is not cached. Today the initials are assigned, the load begins, and the avatar is blank until the bytes arrive. If the device is offline it stays blank, while a user with a blank URL keeps perfectly good initials. With the initials handed to the request as its placeholder, Ana's row shows them from the first frame, through the download, and after a failure.

I could set an error drawable as well, but it would be the same object, and Glide already falls back to the placeholder when no error drawable is set. Another route is a second ImageView stacked on top for the picture. That adds a view to every row, and the initials would show through any picture with transparent parts. One view with a placeholder is simpler.

The second problem is the unconditional clear. Every call to setData reaches loadAvatar, which generates a new bitmap and cancels whatever is running, even if nothing about the user has changed. The group call list binds these rows by position from its invited participants, so a row is probably bound again whenever that list refreshes. On a slow connection each refresh throws away a download in progress and begins it again.

Dropping the clear and relying on Glide to recognise an equivalent request does not work here. The initials are assigned before the load, so they would overwrite a picture already on show, and each call builds a new placeholder drawable, which makes two otherwise identical requests differ. The row has to decide for itself, before it touches the view, whether there is anything to do.

For that decision I keep the three values the avatar depends on: display name, colour and picture URL. Comparing the User reference is tempting, but ChatManager may well hand back the same object with new field values, and then a changed picture would be missed. A list of the values gives equality for free, accepts a null URL, and keeps the row from holding three separate fields that must be updated together.

Equal details alone are not enough to return early. If the picture failed, today's code tries again on the next bind, and that is worth keeping. So I also hold the target that Glide returns and ask its request whether it is running or complete. If it is neither, because it failed or was stopped before finishing, the load goes ahead. A row without a picture has no target, and its initials are already final, so it needs no reload.

In practice, binding Ana twice while her picture is loading currently makes two bitmaps and two requests, the first of them cancelled. Afterwards the second bind compares equal details, sees a running request, and returns. If the first request has failed, the second bind starts a new one with the initials in place. If the row is recycled for Ben, the details differ, the old request is cleared, and his initials appear at once.

Once the initials really do stay up, the picture would replace them in a single frame, so a short fade is worth having. I take 150 milliseconds. Cross fading has to be enabled explicitly, otherwise the initials stay opaque beneath a picture with transparency. Glide skips the transition for a memory cache hit, so scrolling back to a picture that is already loaded does not replay it.

The fade brings one requirement. During and after it, both images live in one drawable sized to the larger of the two, so a picture of another shape would be stretched. At density 2 the initials are 80 by 80 pixels, and a 400 by 200 picture, fitted as an ImageView does by default, becomes 80 by 40. With a centre crop it becomes 80 by 80 from the middle of the picture. That does change how non-square pictures look, and it also makes them fill the avatar, which is what the task asks for.

The order inside loadAvatar matters. The early return comes before the bitmap is generated, so an unchanged row does no drawing work either. The stored target is reset to null right after the clear, so a row that moves from a user with a picture to one without does not consult a dead request later. setData keeps its signature and still sets the name text every time; only the avatar work becomes conditional, and the comments there and at the top of the class should say so.

A test should pin the avatar drawable at four moments: while a picture is pending, after a failed load, after a successful one, and after a second setData with the same details, where no new request should start. It should also cover a second setData after a failure, which must start one, and a User whose picture URL has changed in place. A non-square picture is worth checking on a device, since stretching in the fade is easy to miss in code.

@@ -2,16 +2,23 @@
  * Shows a user row: a 40dp avatar at the left, then the user's name over a fixed cyan "invited"
  * line. setData looks the user up through ChatManager by sender id, then loadAvatar shows a
  * generated initials bitmap and, when the user has a picture URL, loads it over that bitmap with
- * Glide.
+ * Glide. The initials stay up until the picture is ready, and for good if it fails to load. A row
+ * bound again with unchanged details keeps the avatar it has.
  */
 package app.ui;
 
 import static app.util.Utils.dpToPxRounded;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +40,22 @@
 import app.util.LayoutParamsFactory;
 import app.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StoryItemView extends FrameLayout {
+	/**
+	 * How long the picture takes to replace the initials, in milliseconds.
+	 */
+	private static final int PICTURE_FADE_MS = 150;
+	/**
+	 * Fades the initials out while the picture fades in, so they do not show through a picture with
+	 * transparent parts. Glide skips the fade for a picture that is already in its memory cache.
+	 */
+	private static final DrawableCrossFadeFactory PICTURE_FADE = new DrawableCrossFadeFactory.Builder(PICTURE_FADE_MS)
+			.setCrossFadeEnabled(true)
+			.build();
+
 	private final TextView nameView;
 	private final TextView statusView;
 	private final ImageView avatarView;
@@ -41,6 +63,15 @@
 	 * Null until setData runs; getUser returns it as stored.
 	 */
 	private User user;
+	/**
+	 * Display name, colour and picture URL the current avatar was made from; null until the first
+	 * loadAvatar.
+	 */
+	private List<Object> avatarDetails;
+	/**
+	 * Target of the latest picture load, or null when the avatar is only the initials.
+	 */
+	private Target<Drawable> pictureTarget;
 
 	public StoryItemView (Context context) {
 		super(context);
@@ -75,19 +106,45 @@
 	}
 
 	/**
-	 * Requires user to be set. Clearing cancels an earlier request on this view so it cannot
-	 * overwrite the new bitmap; a blank picture URL leaves only the generated initials image.
+	 * Requires user to be set. Does nothing when the avatar for the same details is already on show
+	 * or on its way. Otherwise clearing cancels an earlier request on this view so it cannot
+	 * overwrite the new avatar; a blank picture URL leaves only the generated initials image.
 	 */
 	private void loadAvatar () {
+		// Compare the values, not the User: its fields may change between two calls.
+		List<Object> details = Arrays.<Object>asList(user.getDisplayName(), user.color, user.getPictureUrl());
+		if (details.equals(avatarDetails) && !needsPictureReload()) {
+			return;
+		}
 		Bitmap avatar = AvatarUtils.createAvatarBitmap(user.getDisplayName(), user.color, dpToPxRounded(40));
+		Drawable initials = new BitmapDrawable(getResources(), avatar);
 		Glide.with(this).clear(avatarView);
-		avatarView.setImageBitmap(avatar);
+		pictureTarget = null;
+		avatarDetails = details;
+		avatarView.setImageDrawable(initials);
 		if (!Utils.isBlank(user.getPictureUrl())) {
-			Glide.with(this)
+			pictureTarget = Glide.with(this)
 					.load(user.getPictureUrl())
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					// Without a placeholder Glide empties the view when the load starts or fails.
+					.placeholder(initials)
+					// Same square as the initials; the fade would stretch any other shape.
+					.centerCrop()
+					.transition(DrawableTransitionOptions.withCrossFade(PICTURE_FADE))
 					.into(avatarView);
 		}
+	}
+
+	/**
+	 * True when the latest picture request failed or was stopped before it finished. An avatar
+	 * made of initials only never needs a reload.
+	 */
+	private boolean needsPictureReload () {
+		if (pictureTarget == null) {
+			return false;
+		}
+		Request request = pictureTarget.getRequest();
+		return request == null || !(request.isRunning() || request.isComplete());
 	}
 
 	/**
@@ -113,7 +170,8 @@
 	}
 
 	/**
-	 * user must be assigned before loadAvatar, which reads the field.
+	 * user must be assigned before loadAvatar, which reads the field. The name is set on every call;
+	 * the avatar is redone only when its details changed or its picture has to be tried again.
 	 */
 	public void setData (Integer senderId) {
 		ChatManager profileRepository = ChatManager.getInstance();
